Every time the call screen comes back to the foreground, for example after the user taps dial or SMS, or after the contacts permission dialog closes, it is partly reset. The caller's name and photo jump back to "Unknown" and the placeholder while the contact is looked up again. Another title watcher is stacked on the title field. The event detail rows collapse even though a title is already typed. Returning to the screen should keep what the user sees: the resolved contact, a single title watcher, and detail rows that match the current title.

Today onResume does two things besides logging the impression. It calls setupViews, then hideViews. setupViews does all of the screen's one-time wiring. It reads the "phoneNumber" extra and calls loadContact, sets click listeners on the save, dial, SMS and exit buttons, hides the divider and the timezone row, and adds a TextWatcher to the title. Because all of this runs from onResume, it repeats on every resume, not once per activity.

Resumes happen often on this screen. Tapping dial or SMS starts another activity, so this one pauses and resumes when the user comes back. The READ_CONTACTS request from onCreate also pauses and resumes the activity around its dialog. In each of these cases the user returns to a screen that behaves as if it had just been opened.

Three effects follow from that. First, loadContact begins by writing the raw number into contactNumber, R.string.unknown into contactName and the placeholder drawable into contactAvatar. Only after that does it start the lookup on the IO scheduler. So a name and a round photo that had already resolved are replaced by placeholders until the new lookup finishes, and if that lookup errors they stay replaced, because onError only prints the stack trace. Second, addTextChangedListener stacks a fresh anonymous watcher each time, so after n resumes every keystroke in the title runs showViews or hideViews n times. Third, the explicit hideViews after setupViews collapses the from, all-day, to, timezone, where and reminders rows on every resume, even when the title holds text. The existing comment says they stay hidden "until the title is edited again". For someone who typed a title, stepped into the dialer to check something and came back, the form looks half erased.

Re-setting the click listeners each time is harmless, because setOnClickListener replaces the previous one. It does show that the method was written as one-time setup and is simply called from the wrong place. The cure is to run setupViews once from onCreate, right after the editor is built and put into compact mode, and to give onResume only the part that really depends on the current state, the visibility of the detail rows.

For that state-dependent part I want a single method that looks at the title and shows or hides the rows to match. I will call it syncDetailRows. It reads binding.editEventInclude.title.getText() as a CharSequence and calls showViews when TextUtils.isEmpty reports false, hideViews otherwise. TextUtils.isEmpty accepts null, so a title view with no text yet is handled. The title watcher's afterTextChanged shrinks to a call to syncDetailRows, and onResume calls it in place of setupViews plus hideViews. The watcher and the resume path now share one rule, so they cannot drift apart. The watcher still ignores the Editable it receives and reads the same text through the view, which is equivalent.

I considered keeping setupViews in onResume and guarding it with a field that records whether it has run. That works, but it adds state only to undo a misplaced call, and onCreate already exists for exactly this. I also considered removing the old watcher before adding a new one, which would need the watcher kept in a field. That fixes only the stacking and does nothing about the contact placeholders or the collapsed rows. Moving the call fixes all three with the least new state.

Reading the intent once is enough. The activity is started with the number as an extra, and getIntent keeps returning that same intent on later resumes because nothing in the class calls setIntent. So resuming has never shown a new number. It only repeated the lookup for the same one. Each test that opens a new instance with its own number still goes through onCreate and therefore still reads its own extra. The comment on the intent check changes accordingly. Without the extra, phoneNumber simply stays null, and the dial and SMS methods already return early for an empty number.

Ordering inside onCreate needs a look. I place setupViews after setCompactMode and before the calendar permission check and initEventDefaults. The binding exists by then, and so does the editor, which probably owns the same title view. When clearLoadFlag later hands the model to the editor and the editor fills the title, the single watcher fires and syncDetailRows sets the rows to match. That is the same result the old watcher gave. setupViews also runs before requestPermissions(99), so this.phoneNumber is filled in before onRequestPermissionsResult can run. The comment there, which says the lookup reuses the number setupViews read, stays true, and now holds regardless of callback timing.

The keyguard case changes slightly. When the keyguard is locked, onCreate calls finish but keeps running. With setupViews in onCreate, a contact lookup starts on such an instance, while before it never started because onResume never ran. onDestroy already disposes contactLookup, so the lookup cannot write into dead views. The cost is one short query, which I accept rather than adding a special case.

Permission granting now plays out differently. onCreate shows the placeholders and starts a lookup that probably finds nothing without READ_CONTACTS. After the grant, onRequestPermissionsResult calls loadContact again, and onSubscribe disposes the earlier lookup before storing the new one. That disposal used to be described as dropping a lookup "for an earlier resume". I reword the comment to name the case that really occurs now, the lookup started in onCreate before the permission existed. After the permission dialog the activity resumes, but onResume no longer starts a third lookup on top of that.

The doc comments need to follow. The hideViews comment claims it is called on every resume, and the showViews comment says the title watcher calls it. Both become false, and both now point to syncDetailRows as the caller. The showViews remark that it reveals the timezone row which setupViews hid is still accurate, because setupViews still hides that row, just once. The setupViews comment, which describes per-resume wiring and a restarted lookup, is rewritten to say it runs once from onCreate. The onResume comment about rows starting hidden is replaced by one that says onResume only re-applies visibility from the title. The analytics impression event stays in onResume, since it counts appearances of the screen.

Here is an example. A call from "+15550100" opens the screen, the lookup resolves the name, and the user types "Call back" into the title. The rows appear. The user taps dial and returns. Under the current code the name flips to "Unknown" until the second lookup finishes, all six rows disappear although "Call back" is still in the title, and the next keystroke runs two watchers. Under the new code the name and photo stay as they were, the rows stay visible because syncDetailRows finds a non-empty title, and a keystroke runs one watcher. In a second example the user dials before typing anything. Both versions show the rows hidden on return, because the title is empty. The difference there is only that the contact no longer flickers.

A test should pause and resume the activity twice after a contact has resolved, then check that contactName still shows the resolved name and not R.string.unknown. It should put text into the title, cycle pause and resume, and assert that fromRow and remindersRow are VISIBLE. Then it should clear the title and assert they become GONE, which confirms the single watcher still collapses the form. It should also resume with an empty title and expect the rows GONE, so the fresh-screen case keeps its title-only look.

@@ -156,6 +156,10 @@
                 true,
                 true);
         eventEditor.setCompactMode(true);
+        // Buttons, the title watcher and the contact lookup are wired once per instance. Wiring
+        // them on every resume would stack another title watcher each time and briefly reset the
+        // caller's name and photo to placeholders while the lookup ran again.
+        setupViews();
         // Before Android M, permissions are granted at install, so the check applies only from M
         // on. Without READ_CALENDAR only a toast appears and no query starts, so pendingMask never
         // reaches zero and the editor never receives the model.
@@ -271,8 +275,8 @@
 
 
     /**
-     * Reveals the time, all-day, timezone, location and reminder rows. The title watcher calls it
-     * once the title holds text, and it also makes the timezone row visible, which setupViews hid.
+     * Reveals the time, all-day, timezone, location and reminder rows. syncDetailRows calls it
+     * while the title holds text, and it also makes the timezone row visible, which setupViews hid.
      */
     private void showViews() {
         binding.editEventInclude.fromRow.setVisibility(View.VISIBLE);
@@ -284,8 +288,7 @@
     }
 
     /**
-     * Called on every resume and whenever the title becomes empty, so the form starts as a
-     * title-only entry.
+     * Collapses the form to a title-only entry. syncDetailRows calls it while the title is empty.
      */
     private void hideViews() {
         binding.editEventInclude.fromRow.setVisibility(View.GONE);
@@ -294,6 +297,20 @@
         binding.editEventInclude.timezoneButtonRow.setVisibility(View.GONE);
         binding.editEventInclude.whereRow.setVisibility(View.GONE);
         binding.remindersRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail rows while the title holds text and hides them while it is empty. The title
+     * watcher calls it on every change and onResume calls it again, so a screen that comes back
+     * with a title already typed keeps its rows open.
+     */
+    private void syncDetailRows() {
+        CharSequence title = binding.editEventInclude.title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            showViews();
+        } else {
+            hideViews();
+        }
     }
 
     /**
@@ -415,13 +432,14 @@
         String formatted = ContactHelper.formatDate(today, "EEE, dd MMM");
     }
     /**
-     * Runs on every resume, so the click listeners are set again, another title watcher is added,
-     * and the contact lookup restarts. onSubscribe disposes the previous lookup.
+     * Runs once from onCreate, so each click listener and the title watcher are attached a single
+     * time and the contact lookup starts once for the number in the intent. onResume only
+     * re-applies the row visibility through syncDetailRows.
      */
     private void setupViews() {
         Intent intent = getIntent();
-        // Without a "phoneNumber" extra, phoneNumber keeps its earlier value, and the dial and SMS
-        // buttons do nothing while it is empty.
+        // Without a "phoneNumber" extra, phoneNumber stays null, and the dial and SMS buttons do
+        // nothing while it is empty.
         if (intent != null && intent.hasExtra("phoneNumber")) {
             this.phoneNumber = intent.getStringExtra("phoneNumber");
             loadContact(this.phoneNumber);
@@ -452,11 +470,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    showViews();
-                } else {
-                    hideViews();
-                }
+                syncDetailRows();
             }
         });
     }
@@ -470,10 +484,9 @@
             analytics.logEvent("callreceive_impr", null);
         }
 
-        setupViews();
-        // Rows start hidden on each resume even if the title already holds text, until the title
-        // is edited again.
-        hideViews();
+        // Listeners and the contact lookup were set up once in onCreate. Here the detail rows only
+        // follow the title, so a title typed before leaving the screen keeps them open on return.
+        syncDetailRows();
     }
 
     private void onSaveClicked(View v) {
@@ -579,7 +592,8 @@
                 .subscribe(new Observer<ContactHelper.ContactInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A lookup still running for an earlier resume is dropped for this one.
+                        // A lookup still running, such as the one started in onCreate before
+                        // READ_CONTACTS was granted, is dropped for this one.
                         if (contactLookup != null) {
                             contactLookup.dispose();
                         }
